The minus, plus and confirm buttons in the purchase dialog turn text straight into numbers: both the quantity the user typed and the stock of the chosen spec. If either is not a whole number that fits an int, the click handler throws and the app crashes. That happens with an overlong quantity like 99999999999, or with a spec whose stock is empty, missing or malformed. These buttons should never crash. A bad quantity should ask the user to enter a valid one. Bad stock data should say the spec's stock is unusable. In both cases the quantity and the cart stay untouched.

The three button handlers in builder() all follow the same pattern. After checking that every attribute group has a choice and that valueOB exists, they read the quantity from ditch_amount_title. They also read the spec's stock from valueOB.num, and pass each string through Integer.parseInt. The only guard in front of those calls is TextUtils.isEmpty on the quantity. The stock string has no guard at all, and a non-empty quantity is trusted to be a number.

The quantity comes from et_amount through the TextWatcher, which copies whatever the user types. The field is probably limited to digits by its layout, but digits alone are not enough. Eleven nines overflow an int, and Integer.parseInt then throws NumberFormatException. The stock comes from the spec data behind valueOB. An empty string or a null there also makes parseInt throw, and null does so with the same exception type.

These calls run inside OnClickListener.onClick. The try/catch in builder() only surrounds the building of the views, not the later clicks. So an exception thrown there reaches the main thread and takes the app down. The user loses the screen, and nothing tells them what was wrong.

The minus handler shows the stock problem most clearly. Both its paths compute rowNum from valueOB.num and then never use it. That makes the stock parse pure risk: one bad stock string makes the minus button crash even though lowering the count never looks at stock. I still want minus to agree with plus and confirm about what a usable spec is. So rather than dropping the read, I turn it into a check. A spec whose stock cannot be read gets the same message from all three buttons.

I want a single place that turns a count string into a number without throwing. I add a small private parseCount(String) that returns an Integer. It returns null for empty text, and null when Integer.valueOf throws NumberFormatException, logging the failure through L.e in the same form the catch in builder() uses. Returning null rather than a sentinel such as -1 or 0 matters here. Zero is a meaningful quantity and a meaningful stock, and a negative stock would silently flow into the comparisons. A null forces every caller to decide what to tell the user.

I prefer this to wrapping each onClick body in its own try/catch. A broad catch would hide which value was bad, so the message could not say whether the quantity or the stock was at fault. It would also swallow unrelated failures, for example in CartBuyUpdateUtils or in businessAdapter.listener.onLoginListener(). Those calls are outside what this change is about, and their behaviour should stay as it is.

The messages follow the file's own Chinese toasts. A quantity that cannot be read shows "请输入正确的购买数量", which sits next to the existing "请输入购买数量" for an empty field. Stock that cannot be read shows "规格库存数据有误". In both cases the handler returns before touching et_amount, ditch_amount_title or the cart. So a failed click changes nothing, just like the existing refusals such as "不能大于库存数量".

Empty input keeps its current meaning on every path. In the plus and minus handlers an empty quantity still leaves both fields untouched with no message, because the isEmpty check stays in front of the new parse. In confirm, an empty quantity still gets "请输入购买数量", because that check runs before parseCount is reached. parseCount's own empty check is only a safety net and is never the first thing to see an empty string in these handlers.

Order matters on the plus and minus paths. Today the stock is parsed before the empty-quantity test, so bad stock crashes even with a blank quantity. I keep the stock read in that position and let it refuse with its message. The quantity is read only inside the non-empty branch, as now. In confirm, the quantity is parsed before the stock, matching the current order of buyNum and Num. A confirm click with both values bad reports the quantity first.

The locals become Integer instead of int. The later uses only compare with relational operators, subtract, add, or concatenate into strings, and all of those unbox. None of them uses ==, which would compare references. The comparisons value<=1, value<=Math.max(1, ditchSaleOB.small_num), value>=rowNum, buyNum<Math.max(1, ditchSaleOB.small_num), buyNum<ditchSaleOB.small_num and buyNum>Num keep their exact bounds. The existing comments about stock 5, small_num 3 and stock 3 stay true, and need no change.

Take a two-group selection with valueOB.num "5", where the user has typed 99999999999 and presses plus. Today the stock parses to 5, the quantity is non-empty, and parseInt("99999999999") throws, which crashes the app. With the change, parseCount gives null for the quantity. The user sees "请输入正确的购买数量" and the field keeps its text. With quantity "4" and the same stock, plus still moves the count to 5, exactly as before.

Now take a one-group selection whose spec has valueOB.num "", with quantity "3", and the user presses confirm. Today the empty check on strNum passes, buyNum becomes 3, and parseInt("") throws before any range check, so the app crashes. With the change, buyNum is 3 and parseCount("") gives null for Num. The user sees "规格库存数据有误" and nothing is written through updateVartBuyData. Pressing minus in the same state used to crash as well, on the unused rowNum, and now shows the same stock message.

Callers are unaffected. The adapter and the activity only construct the dialog, call builder(), show() and dismiss(), and set the adapter context. No public member changes, and the cart entry written on success is built from the same strings as before. onChangecateListener and filterData keep their own parsing. Their reads sit behind isEmpty checks and cart rows that this dialog writes itself, and they are outside the button clicks this change covers.

A test should pin down, for each of the three buttons and both group counts, what happens with an overflowing quantity and with empty or null stock. Each should show its message and leave et_amount, ditch_amount_title and the cart unchanged. It should also confirm that an empty quantity keeps its current silent or "请输入购买数量" behaviour, and that valid inputs reach the same boundaries as today.

@@ -185,9 +185,17 @@
                             }
 
                             String amount_value = ditch_amount_title.getText().toString();
-                            int rowNum = Integer.parseInt(valueOB.num);
+                            Integer rowNum = parseCount(valueOB.num);
+                            if(rowNum==null){
+                                Toast.makeText(context,"规格库存数据有误",Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             if(!TextUtils.isEmpty(amount_value)){
-                                int value = Integer.parseInt(amount_value);
+                                Integer value = parseCount(amount_value);
+                                if(value==null){
+                                    Toast.makeText(context,"请输入正确的购买数量",Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 if(value<=1) {
                                     Toast.makeText(context, "不能小于1件",Toast.LENGTH_SHORT).show();
                                     return;
@@ -207,9 +215,17 @@
                             }
                             if(valueOB!=null){
                                 String amount_value = ditch_amount_title.getText().toString();
-                                int rowNum = Integer.parseInt(valueOB.num);
+                                Integer rowNum = parseCount(valueOB.num);
+                                if(rowNum==null){
+                                    Toast.makeText(context,"规格库存数据有误",Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 if(!TextUtils.isEmpty(amount_value)){
-                                    int value = Integer.parseInt(amount_value);
+                                    Integer value = parseCount(amount_value);
+                                    if(value==null){
+                                        Toast.makeText(context,"请输入正确的购买数量",Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
                                     // Math.max keeps the floor at 1 even when small_num is 0 or
                                     // negative. With small_num 3, a value of 4 becomes 3 and a
                                     // value of 3 is refused.
@@ -251,11 +267,19 @@
                             }
 
                             String amount_value = ditch_amount_title.getText().toString();
-                            int rowNum = Integer.parseInt(valueOB.num);
+                            Integer rowNum = parseCount(valueOB.num);
+                            if(rowNum==null){
+                                Toast.makeText(context,"规格库存数据有误",Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // An empty quantity leaves both fields untouched, so pressing plus on
                             // a blank field does not start a count.
                             if(!TextUtils.isEmpty(amount_value)){
-                                int value = Integer.parseInt(amount_value);
+                                Integer value = parseCount(amount_value);
+                                if(value==null){
+                                    Toast.makeText(context,"请输入正确的购买数量",Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 if(value>=rowNum) {
                                     Toast.makeText(context, "不能大于库存数量",Toast.LENGTH_SHORT).show();
                                     return;
@@ -279,9 +303,17 @@
                             }
 
                             String amount_value = ditch_amount_title.getText().toString();
-                            int rowNum = Integer.parseInt(valueOB.num);
+                            Integer rowNum = parseCount(valueOB.num);
+                            if(rowNum==null){
+                                Toast.makeText(context,"规格库存数据有误",Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             if(!TextUtils.isEmpty(amount_value)){
-                                int value = Integer.parseInt(amount_value);
+                                Integer value = parseCount(amount_value);
+                                if(value==null){
+                                    Toast.makeText(context,"请输入正确的购买数量",Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 if(value>=rowNum) {
                                     Toast.makeText(context, "不能大于库存数量",Toast.LENGTH_SHORT).show();
                                     return;
@@ -347,10 +379,18 @@
                                 Toast.makeText(context,"请输入购买数量",Toast.LENGTH_SHORT).show();
                                 return;
                             }
-                            int buyNum = Integer.parseInt(strNum);
+                            Integer buyNum = parseCount(strNum);
+                            if(buyNum==null){
+                                Toast.makeText(context,"请输入正确的购买数量",Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // Stock comes from the selected spec, not from popOB.num, which only
                             // sets the initial stock label.
-                            int Num = Integer.parseInt(inventory);
+                            Integer Num = parseCount(inventory);
+                            if(Num==null){
+                                Toast.makeText(context,"规格库存数据有误",Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // Accepted range on this path is small_num to stock. With stock 3, a
                             // quantity of 4 is rejected.
                             if(buyNum<Math.max(1, ditchSaleOB.small_num)){
@@ -405,8 +445,16 @@
                                     Toast.makeText(context,"请输入购买数量",Toast.LENGTH_SHORT).show();
                                     return;
                                 }
-                                int buyNum = Integer.parseInt(strNum);
-                                int Num = Integer.parseInt(inventory);
+                                Integer buyNum = parseCount(strNum);
+                                if(buyNum==null){
+                                    Toast.makeText(context,"请输入正确的购买数量",Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                Integer Num = parseCount(inventory);
+                                if(Num==null){
+                                    Toast.makeText(context,"规格库存数据有误",Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 // On this path too the lower bound is small_num.
                                 if(buyNum<ditchSaleOB.small_num){
                                     Toast.makeText(context,"不能低于最小起购数",Toast.LENGTH_SHORT).show();
@@ -483,6 +531,21 @@
         }
     }
 
+
+    /**
+     * Reads a quantity or stock count for the button handlers. Returns null instead of throwing
+     * when the text is empty, null, not a whole number or too large for an int, so the caller can
+     * show a message and leave the quantity and the cart untouched.
+     */
+    private Integer parseCount(String text) {
+        if(TextUtils.isEmpty(text)) return null;
+        try {
+            return Integer.valueOf(text);
+        }catch (NumberFormatException e){
+            L.e(TAG, "parseCount Error:"+e.getMessage());
+            return null;
+        }
+    }
 
     /**
      * Does nothing when builder() failed before creating the dialog.
